The error layout always stacks its animation above the title, subtitle and button. On a phone in landscape, the animation and its spacing use up most of the height, so the button can end up cut off or squeezed out, and the user cannot retry.

On short landscape screens, the animation should sit beside the texts and the button, which share the remaining width. Every other screen should look exactly as it does today. The function's signature must stay as it is, and the animation must not restart when the layout changes while the screen stays composed.

ErrorScreen puts everything into one Column. The container adds 24dp of top padding, the LottieAnimation takes a fixed 160dp, and a 16dp Spacer follows. The title therefore starts 24 + 160 + 16 = 200dp below the top of the component, whatever the height of the screen. In portrait that is a comfortable layout, but on a phone held sideways it is more than half of a typical height.

The cause is that none of these values depends on the available space. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the last child loses, and here that is the button. It is also the only part the user can act on, so the layout gives up its most important element to keep a decorative one at full size.

A concrete case shows the effect. Suppose the window is 640dp wide and 360dp high, a 56dp app bar leaves 304dp for the error layout, and the title, subtitle and button together need 140dp. The present lines need 200 + 140 = 340dp, which is 36dp too much, so the button is cut. With the animation beside the texts, the row is as high as its taller child, which is the 160dp animation. With the 24dp top padding the total is 184dp, and everything fits.

The width in that case is not a problem either. The animation takes 160dp of the 640dp, and the weighted column beside it gets the other 480dp. The title has 16dp of horizontal padding on each side, so 448dp remains for its text. Landscape screens have width to spare and lack height, which is why I move the animation sideways instead of shrinking it.

The most obvious alternative is to keep the single Column and add verticalScroll to it. I decide against it for two reasons. The button would still start below the visible area, and the user would have to discover that the error layout scrolls. Worse, a vertically scrolling Column throws when it is measured with an infinite maximum height, which happens as soon as a caller places this component inside a scrolling parent. Such a caller works today and has to keep working.

The second alternative is BoxWithConstraints, which would base the decision on the space the component really receives. That is more precise, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. Reading LocalConfiguration has neither risk and works under any parent. The price is that the decision follows the window and not the component, so a caller that gives the layout only a narrow pane of a short landscape window would also get the row. I accept that, because on a phone-sized window an error layout probably takes the full width.

The condition has two parts. The height must be below 480dp, which is the usual boundary for a compact height on Android, and the width must be greater than the height. A window of 800 by 479dp gets the row, while 800 by 480dp keeps the stacked form because the comparison is strict. A window of 360 by 400dp, such as one half of a split screen, also keeps the stacked form. It is short, but the row would leave only 200dp for the texts and the button, and cramped button text is a poor trade. That narrow case stays as it is today.

The animation state needs some care. The composition and progress are already created at the top of ErrorScreen, and I keep them there, above the branch. If each branch created its own, an activity that handles rotation itself would request the composition again and start the loop from the first frame whenever the layout changed. With the state above the branch, only the drawing node is replaced and the progress carries on. When the system recreates the activity instead, the state is built anew, exactly as it is now.

Both branches draw the same animation and the same texts, so I move these two parts into private composables, ErrorAnimation and ErrorDetails. ErrorAnimation receives progress as a lambda, not as a Float. Passing the value would read it during composition and recompose the caller on every frame, whereas the present lambda defers the read to drawing. ErrorDetails wraps the existing title and everything after it in a Column of its own, so the two layouts cannot drift apart.

In the stacked branch the result has to remain the same. The outer Column keeps its modifier chain, its Arrangement.Top and its centred horizontal alignment, and the 160dp animation and the 16dp Spacer stay in front of the title. The nested Column adds no padding and no spacing, so the title still begins at 200dp. The caller's modifier still comes first in the chain in both branches, followed by fillMaxWidth and the 24dp padding. The function's parameters do not change, so existing calls compile as before.

In the row, the children are centred vertically. If the texts and the button need 120dp, they start 20dp below the top of the animation, which looks balanced. If they need more than 160dp, the row grows with them. A caller that passes fillMaxSize gets the whole group centred in the available height, which differs from the top alignment of the stacked form but suits a short screen. A very large font scale can still exceed the height in landscape, although the texts now have 176dp more room than before, namely the 160dp animation and the 16dp Spacer.

Tests should provide their own Configuration through LocalConfiguration. At 640 by 360dp, the title should start to the right of the animation in a left-to-right layout, and the button should be fully inside the root and clickable. At 360 by 640dp, the title's top should be 200dp below the top of the component, which pins the present layout. The pair 800 by 479dp and 800 by 480dp fixes the height boundary, and 400 by 400dp shows that a square window stays stacked. The comment at the top of the file describes a purely vertical layout, so I bring it in line with the two forms.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertically stacked error layout: a looping Lottie animation from a raw resource, a
- * title, a subtitle and a full-width secondary button that calls the caller's onClick. The
+ * Builds an error layout: a looping Lottie animation from a raw resource, a title, a subtitle and
+ * a secondary button that fills the width of its column and calls the caller's onClick. The parts
+ * are stacked vertically, except on a short landscape screen, where the animation sits beside the
+ * texts and the button so that the button stays within the visible height. The
  * animation composition is loaded and remembered once, and the progress derived from it drives the
  * drawn frame. The title, subtitle and button each use 16dp horizontal padding so their edges line
  * up.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -37,6 +42,9 @@
 import kz.lanvotia.mobile.R.raw as RawResources
 
 import pds.theme.PdsTheme
+
+// Landscape screens lower than this have no room for the animation above the texts and the button.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 /**
  * –ï–¥–∏–Ω—ã–π –∫–æ–º–ø–æ–Ω–µ–Ω—Ç –æ—à–∏–±–∫–∏.
@@ -63,26 +71,70 @@
     // With iterations set to Int.MAX_VALUE, Lottie repeats the animation indefinitely instead of
     // stopping after one pass.
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+    // The animation state above is shared by both layouts, so switching between them while the
+    // screen stays composed does not restart the animation.
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // The caller's modifier comes first in the chain, so fillMaxWidth and the 24dp top padding are
     // applied after whatever the caller passes.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(top = 24.dp)
+
+    if (isShortLandscape) {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorAnimation(composition = composition, progress = { progress })
+            // The texts and the button share the width that the animation leaves free.
+            ErrorDetails(title, subtitle, buttonText, onClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorAnimation(composition = composition, progress = { progress })
+            // Gives 16dp of space between the animation and the title.
+            Spacer(modifier = Modifier.height(16.dp))
+            ErrorDetails(title, subtitle, buttonText, onClick)
+        }
+    }
+}
+
+/** Draws the current frame of the error animation in a 160dp box. */
+@Composable
+private fun ErrorAnimation(
+    composition: LottieComposition?,
+    progress: () -> Float
+) {
+    // Passing progress as a lambda defers the read to drawing; the 16dp horizontal padding
+    // inside the 160dp size leaves 160 - 2 × 16 = 128dp of width for the drawing.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier
+            .size(160.dp)
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/** Stacks the title, the subtitle and the button; used by both layouts of [ErrorScreen]. */
+@Composable
+private fun ErrorDetails(
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Passing progress as a lambda defers the read to drawing; the 16dp horizontal padding
-        // inside the 160dp size leaves 160 - 2 × 16 = 128dp of width for the drawing.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .size(160.dp)
-                .padding(horizontal = 16.dp)
-        )
-        // Gives 16dp of space between the animation and the title.
-        Spacer(modifier = Modifier.height(16.dp))
 
         // –ó–∞–≥–æ–ª–æ–≤–æ–∫
         Text(
